The name editing dialog lets the user confirm an empty or whitespace-only name. Tapping ensure with a blank field closes the dialog and hands "" to the listener, so every screen that uses the dialog for something like a nickname has to reject blank input after the dialog is already gone. Screens that need a name should be able to ask the dialog to refuse blank names. In that mode, ensure should visibly look unavailable and do nothing while the trimmed text is empty, and the dialog should stay open. Screens that don't opt in should keep today's behaviour.

Today the ensure handler dismisses the dialog and then, if a listener is set, calls `onConfirm` with `nameEdit.getText().toString().trim()`. The comment in that handler says outright that an empty field yields "". The dialog is also deliberately non-cancelable: `applyWindowLayout` turns off back and outside taps, so cancel and ensure are the only ways out. That makes ensure the point where the user commits. Nothing at that point checks whether the name is meaningful.

The nickname screen in the personal center builds this dialog, sets a listener and calls `showWithText`. For a nickname, a blank value is almost certainly not what anyone wants. With the current code, the only way to catch it is inside the listener, after `dismiss()` has already run. The user loses the dialog and would have to be told through some other channel to try again. Refusing blank input belongs where the input happens.

I want an opt-in switch rather than a behaviour change. The file's own comment documents the "" result as intended, and other callers may rely on it. So I add a public `allowEmpty` field that defaults to true, plus a `setAllowEmpty(boolean)` setter next to `setListener`. Existing callers, including the nickname screen as it is today, see exactly what they see now until they call the setter. The setter also refreshes the button state, so it can be called before or after `showWithText`.

The refusal has two layers. The first is visual: the ensure view is disabled and dimmed while blank input is not allowed and the trimmed text is empty. To do that, the constructor has to keep a reference to the ensure view instead of calling `findViewById(R.id.ry_tv_ensure)` only to attach a listener. I store it in a new `ensureView` field typed as `View`. `setEnabled` and `setAlpha` are all I need, and the layout's concrete type doesn't matter.

Dimming with alpha is a deliberate choice. `setEnabled(false)` alone only changes the look if the layout gives the view a state-dependent background or text colour. I can't rely on that, so I set alpha to 0.5f when disabled and back to 1.0f when enabled. This mirrors how `applyWindowLayout` already sets an explicit `params.alpha = 1.0f` instead of trusting defaults.

The second layer is a guard inside the click handler. `ClickListener` probably wraps the plain click callback, perhaps with debouncing, and a disabled view should not deliver clicks at all. Still, the handler is where the promise "a blank name never reaches the listener" has to hold. So the handler now reads the trimmed text first. If `allowEmpty` is false and `TextUtils.isEmpty(name)` is true, it returns without dismissing. Reading the text before `dismiss()` gives the same value as reading it after, since dismissing doesn't touch the field. I pass the already-trimmed `name` to `onConfirm` instead of trimming twice, and rewrite the handler's comment so it no longer claims unconditionally that an empty field yields "".

To keep the button state current, I register a `TextWatcher` on `nameEdit` whose `afterTextChanged` calls a new `updateEnsureState()`. The other two callbacks stay empty. I register the watcher after `ensureView` is assigned and call `updateEnsureState()` once before `applyWindowLayout()`. That way the state method can never run against an unassigned view, and it needs no null check of its own. `updateEnsureState` computes `allowEmpty || !TextUtils.isEmpty(trimmed text)` and applies enabled plus alpha. It is public, like the rest of this class's members.

`showWithText` needs no new logic. `nameEdit.setText(name)` fires the watcher, so the button state follows the prefilled text before `show()`. I extend its comment to say so, so nobody later adds a redundant refresh or removes the watcher without noticing the dependency. The class header comment describes the ensure behaviour, so I extend it to mention the blank-name mode. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes.

Here are two inputs. With a field of two spaces, the current code dismisses and calls `onConfirm("")`. With `setAllowEmpty(false)`, the trimmed text is "", so the ensure view is disabled at alpha 0.5f. Any click that still arrives returns early and the dialog stays up. With "Bob " typed, both old and new code dismiss and deliver "Bob". The button is enabled at alpha 1.0f whether or not blank names are allowed. If the user clears "Bob" to nothing in the refusing mode, the watcher disables and dims the button again on the last deletion.

One edge case: `showWithText(null)`. `setText(null)` on an EditText yields an empty Editable, so the trimmed text is "". In the refusing mode the button starts disabled, which is right. Switching `allowEmpty` back to true at runtime re-enables the button immediately through the setter.

I considered keeping the button always enabled and only ignoring blank clicks. That leaves the user tapping a live-looking button with no response, which is worse than a dimmed one. I also considered disabling ensure by default. That would silently change what the nickname screen and any other caller get, and the task asks for an opt-in.

A test should pin down a few cases. With defaults, a blank field still dismisses and delivers "". After `setAllowEmpty(false)`, a blank or whitespace-only field leaves the button disabled, keeps the dialog showing when ensure is clicked and never calls the listener. Typing a non-blank character enables the button. `showWithText` with a non-blank value enables it before the dialog appears.

@@ -3,13 +3,18 @@
  * by its cancel and ensure buttons. The constructor measures the screen, inflates the layout,
  * wires both buttons and then applies a window layout sized from the measured width. showWithText
  * fills the field and puts the cursor at the end before showing. Ensure dismisses first and then
- * passes the trimmed text to EditNameListener. dismiss is not overridden, so the field keeps its
- * text until the next showWithText overwrites it.
+ * passes the trimmed text to EditNameListener. When blank names are refused through
+ * setAllowEmpty(false), the ensure button is disabled and dimmed while the trimmed text is empty,
+ * and the dialog stays open. dismiss is not overridden, so the field keeps its text until the next
+ * showWithText overwrites it.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +42,15 @@
     public int screenHeight;
 
     public EditText nameEdit;
+    /**
+     * The ensure button, kept so its enabled state can follow the field's content.
+     */
+    public View ensureView;
     public EditNameListener listener;
+    /**
+     * Whether ensure may confirm a blank name; true by default, which passes "" for an empty field.
+     */
+    public boolean allowEmpty = true;
 
     public EditNameDialog(@NonNull Context context) {
         super(context, R.style.ry_dialog_style);
@@ -61,17 +74,40 @@
             }
         });
 
-        findViewById(R.id.ry_tv_ensure).setOnClickListener(new ClickListener() {
+        ensureView = findViewById(R.id.ry_tv_ensure);
+        ensureView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                String name = nameEdit.getText().toString().trim();
+                // A blank name is refused when empty names are disallowed; the dialog stays open.
+                if(!allowEmpty && TextUtils.isEmpty(name)){
+                    return;
+                }
                 // Dismissing first does not affect the field, so the listener still reads what the
-                // user typed; an empty field yields "".
+                // user typed; an empty field yields "" when empty names are allowed.
                 dismiss();
                 if(!NullPointUtils.isEmpty(listener)){
-                    listener.onConfirm(nameEdit.getText().toString().trim());
+                    listener.onConfirm(name);
                 }
             }
         });
+
+        // Registered after ensureView is assigned, so the watcher always has a button to update.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        });
+        updateEnsureState();
         applyWindowLayout();
     }
 
@@ -79,12 +115,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether ensure may confirm a blank name; false keeps the dialog open until a name is typed.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateEnsureState();
+    }
+
+    /**
+     * Enables ensure unless blank names are refused and the trimmed text is empty; a disabled
+     * button is dimmed to half opacity.
+     */
+    public void updateEnsureState(){
+        boolean enabled = allowEmpty || !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+        ensureView.setEnabled(enabled);
+        ensureView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public interface EditNameListener{
         void onConfirm(String name);
     }
 
     /**
-     * Calling this on an open dialog dismisses and re-shows it with the new text.
+     * Calling this on an open dialog dismisses and re-shows it with the new text. setText triggers
+     * the field's watcher, so the ensure button's state matches the new text before showing.
      */
     public void showWithText(String name){
         if(isShowing()){
